The scan line in the scanner overlay moves a fixed number of pixels every time the view is drawn. Its speed therefore depends on how often the view redraws and on how tall the box is, and it runs past the top and bottom edges before turning back. Make one pass from edge to edge take the same time, 1.5 seconds, on every screen, and keep the line within the box. After a reset it should start exactly at the top edge. Hiding the overlay must still pause the sweep, and showing it again must continue from the same place.

The sweep has no notion of time at the moment. Each call to onDraw adds 10 to linePosition or subtracts 10 from it, and the next frame is requested with postInvalidateDelayed(16). The speed is therefore ten pixels per draw, whatever a draw happens to cost. A slow device, a display with another refresh rate or an additional redraw all change how quickly the line moves.

The box size matters too. The square's side is 70% of the view's smaller dimension, so it grows with the screen while the step stays at 10. A box 420 pixels high needs 43 draws before the line turns, which is at least 688 ms with the 16 ms delay. A box 756 pixels high needs 76 draws, at least 1216 ms. The same overlay looks hurried on a small view and slow on a large one.

The overshoot comes from the order of the steps. The offset is changed first, then compared, and the comparison only flips goingDown; it never pulls the offset back. With the 420 pixel box, 420 is not greater than 420, so the line goes on to 430, flips, and is drawn 10 pixels below the bottom edge. On the way up it reaches 0, which is not less than 0, then -10, and is drawn above the top edge. If that box starts at y = 90, the line is seen at 520 and at 80, although the box ends at 510 and begins at 90.

Clamping the offset would cure only the overshoot, and scaling the step to the box height would still tie the speed to the draw rate. I prefer to store elapsed time and derive the position from it. One pass gets a fixed 1500 ms and a round trip 3000 ms, and the elapsed time wraps at the end of the round trip. The direction then follows from which half of the trip we are in, so goingDown has no job left.

The mapping is a simple triangle. Elapsed time divided by 1500 gives a progress from 0 to just under 2. Up to 1 it is used as it stands, above 1 it becomes 2 minus progress, and the result is multiplied by the box height. For the 420 pixel box, 750 ms gives 210, 1500 ms gives 420, and 2250 ms gives 210 again on the way up. With the top at 90 the line is drawn at 300, 510 and 300. The fraction never leaves the range 0 to 1, so the line's centre cannot leave the box.

Working in fractions also helps when the view changes size in mid-sweep. Today an offset of 700 carried into a box 420 pixels high is drawn far below the box and has to climb back ten pixels at a time. Once the position is computed from the current height on each draw, the line is inside the new box straight away, at the same relative height.

The tempting shortcut is to store one start time and subtract it from the current uptime. That would break pausing: the fragment that owns this overlay hides it and shows it again, and today the offset simply waits, because onDraw returns early while isOverlayVisible is false. With a single start time the line would jump by however long it was hidden. So I add up the time between consecutive frames, and forget the previous frame's time when the overlay is hidden. The first frame after it is shown again adds nothing and only starts the clock.

Drawing can also stop without setOverlayVisibility being called, for instance when the window goes to the background. For that case I count at most 100 ms for any single gap. If the line has 600 ms behind it and the next frame comes five seconds later, it continues from 700 ms, which is 196 pixels in the 420 pixel box. The cost is that a frame slower than 100 ms makes the sweep lag slightly, which looks better than a jump.

For scheduling I replace the 16 ms delay with postInvalidateOnAnimation, which asks for a redraw on the next display frame. A fixed delay followed by a wait for the display can miss frames, and it assumes a rate of about 60 per second. It also matters that both public methods call invalidate while a delayed redraw may already be pending. Today each additional draw moves the line another 10 pixels; with elapsed time, an additional draw only adds the few milliseconds that really passed.

resetAnimation keeps its meaning: zero elapsed time is the top edge, moving down. It has to clear the previous frame time as well, otherwise the first draw would add a leftover gap. One small difference is visible here: the first frame after a reset is now at offset 0, where today it is at 10. The signatures of both public methods stay as they are, so the fragment needs no change. The border and the red line paint are not involved.

A test should control the uptime clock and check the line's y at 0, 750, 1500 and 2250 ms for two box heights, feeding frames less than 100 ms apart so that the cap does not interfere. It should confirm that y never passes the top or bottom of the box, that a long hidden period leaves the position where it was, and that a five second gap without hiding moves the sweep on by only 100 ms. A last case should reset in the middle of an upward pass and expect the line at the top edge, then going down.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -26,11 +27,13 @@
     }
 
     /**
-     * Offset of the scan line from the box top, in pixels; it persists between draws so the sweep
-     * continues.
+     * Time spent in the current round trip of the scan line, in milliseconds; it persists between
+     * draws so the sweep continues.
      */
-    private var linePosition = 0
-    private var goingDown = true
+    private var sweepElapsed = 0L
+
+    /** Uptime of the previous animated frame, or [NO_FRAME] while the sweep is paused. */
+    private var lastFrameTime = NO_FRAME
     private var isOverlayVisible = true
 
     // Centered square whose side is 70% of the view's smaller dimension
@@ -46,6 +49,26 @@
         val bottom = top + boxSize
         return Rect(left, top, right, bottom)
     }
+
+    /**
+     * Adds the time since the previous frame to the sweep. A long gap counts only up to
+     * [MAX_FRAME_GAP_MS], so the line resumes near where it stopped.
+     */
+    private fun advanceSweep(now: Long) {
+        if (lastFrameTime != NO_FRAME) {
+            val delta = min(now - lastFrameTime, MAX_FRAME_GAP_MS)
+            sweepElapsed = (sweepElapsed + delta) % (2 * SWEEP_DURATION_MS)
+        }
+        lastFrameTime = now
+    }
+
+    // Distance of the line from the box top: 0 to boxHeight and back over one round trip
+    private fun lineOffset(boxHeight: Int): Float {
+        val progress = sweepElapsed.toFloat() / SWEEP_DURATION_MS
+        val fraction = if (progress <= 1f) progress else 2f - progress
+        return boxHeight * fraction
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -54,35 +77,26 @@
         val rect = getRect()
         canvas.drawRect(rect, borderPaint)
 
-        // The offset is updated before the line is drawn. Direction flips once it exceeds the box
-        // height or drops below zero.
-        if (goingDown) {
-            linePosition += 10
-            if (linePosition > rect.height()) {
-                goingDown = false
-            }
-        } else {
-            linePosition -= 10
-            if (linePosition < 0) {
-                goingDown = true
-            }
-        }
+        advanceSweep(SystemClock.uptimeMillis())
+        val lineY = rect.top + lineOffset(rect.height())
 
         canvas.drawLine(
             rect.left.toFloat(),
-            (rect.top + linePosition).toFloat(),
+            lineY,
             rect.right.toFloat(),
-            (rect.top + linePosition).toFloat(),
+            lineY,
             linePaint
         )
 
         // Schedules the next frame; without this call the line would stay still after a single
         // draw.
-        postInvalidateDelayed(16)
+        postInvalidateOnAnimation()
     }
 
     fun setOverlayVisibility(visible: Boolean) {
         isOverlayVisible = visible
+        // Time spent hidden must not count towards the sweep
+        if (!visible) lastFrameTime = NO_FRAME
         invalidate()
     }
 
@@ -91,9 +105,16 @@
      * the overlay is visible.
      */
     fun resetAnimation() {
-        linePosition = 0
-        goingDown = true
+        sweepElapsed = 0L
+        lastFrameTime = NO_FRAME
         invalidate()
     }
 
+    private companion object {
+        // Time for one pass from one edge of the box to the other
+        const val SWEEP_DURATION_MS = 1500L
+        const val MAX_FRAME_GAP_MS = 100L
+        const val NO_FRAME = -1L
+    }
+
 }
